A response callback built with an index that belongs to no handler is accepted today and quietly treated as the last utility handler, so a wrong number delivers a response to the wrong place. When the index is valid but the argument has the wrong type, the cast failure does not say which handler was chosen. Refuse an index outside 0 to 29 when the callback is created. Make a mismatched argument fail with a ClassCastException that names the index, the type expected and the type received. Valid indexes, matching arguments and null arguments must behave as they do now.

SwitchingCallback connects a stored Function1 to one of thirty static handlers, and the index is the only thing that says which. Two facts have to agree for a call to make sense: the index has to name a handler, and the argument has to be of the type that handler takes. The class checks neither on purpose. The first is never checked, and the second is checked only as a side effect of the cast in each branch except 25.

The index problem is the worse one, because it can pass unnoticed. The constructor stores whatever int it gets, and the default branch of the switch takes everything above 28 or below 0. An instance built with 30 and handed an empty HashMap therefore reaches handleUtilPayload with that map, exactly as an instance built with 29 does. The same goes for -1. The map may be a news response or a sentiment list, but the cast to Map succeeds, so nothing at this level objects. Whatever goes wrong next probably shows up inside the utility code or the caller's callback, far from the bad number.

The argument problem is louder but not very helpful. An instance with index 1 given a HashMap fails at the List cast with a ClassCastException. The text comes from the runtime and speaks of the classes involved, not of the index. To learn which handler was meant, someone has to take the line number from a stack trace and match it against a branch. In a class whose whole behaviour hangs on one number, that number belongs in the message.

I want the index refused in the constructor rather than in invoke. The field is final, so a bad value can never become good later, and the constructor is the last moment when the code that chose the number is still on the stack. These objects probably wait for a response before invoke runs, so a failure there would point at the delivery path. An IllegalArgumentException fits a bad constructor argument. For 30 it reads "No response handler has index 30; expected 0 to 29". The upper bound comes from a HANDLER_COUNT constant of 30, so the test and the message cannot drift apart.

For the argument, invoke calls a checkArgument method before it enters the switch. That method asks expectedType for the class that goes with the index and compares the argument with isInstance. With index 1 and a HashMap, the result is a ClassCastException reading "Response handler 1 expects java.util.List but got java.util.HashMap". I keep ClassCastException because that is what a mismatch raises today, and any code that catches it should go on working. Only the text differs, and the failure still comes before the handler runs.

The knowledge of which index takes which type exists today as number lists in comments: 1 to 3, 9, 10, 15 and 17 for List, 4, 5 and 7 for V2Response, 25 for anything, and the rest for Map. Prose like that goes stale without anyone noticing. In expectedType the same grouping becomes code that runs on every call, so I drop the lists from the branches instead of keeping two accounts of them. The casts themselves have to stay, since the handlers need the static types, and I note on expectedType that the two must be kept in step.

I considered catching the ClassCastException around the switch and rethrowing it with the index in the text. That would be shorter, but it would also catch failures raised inside the handlers or in the caller's callback, and label them as a wrong argument to this class. Checking before dispatch keeps the two apart: a ClassCastException thrown from within a handler still comes out untouched.

Another route is to split the dispatch into one method per argument type, so that each switch works on an already typed value. That needs the index groups in an outer switch and again in the inner ones, and each inner switch needs a default for numbers that should never arrive. It moves many branches for no better message. One lookup beside the existing switch gives the same information with the dispatch left where it is.

Null needs care. A cast of null to Map, List or V2Response succeeds in Java, so today a null argument reaches the handler, which may well give it a meaning such as a failed request. isInstance returns false for null, so a bare test would begin to reject it. checkArgument therefore tests for null first and lets it through at every index.

Index 25 passes its argument on uncast, and expectedType answers Object for it. Every non-null value is an instance of Object, so the check can never fail there and no special path is needed. A String, a List or a Map given to that index arrives at handleTwitResult just as it does now.

The default branch of the dispatch stays, because the method has to return something on every path, but its meaning narrows to index 29 alone. The comment that says an out-of-range index is never rejected becomes false, so it has to change with the code. The same holds for the class description, which should state the two refusals, and for the comment on the index field, which should give the valid range. The fields, the constructor signature and the return values stay as they are.

One risk remains: some construction site could pass a number above 29 and rely on landing in handleUtilPayload. The class describes itself as having thirty handlers, so 29 is probably the only such number in use, but the places that build this class still have to be checked before this ships. If one does pass a larger number, it should pass 29, which gives the result it gets today. Refusing the number is a deliberate change that such a caller would notice at once.

Tests should pin the edges. Construction with 0 and 29 succeeds, and with -1 and 30 it throws IllegalArgumentException with the index in the text. Index 1 with a HashMap and index 0 with an ArrayList each throw ClassCastException naming the index and both types. Index 4 with a map covers the V2Response group. A further case runs expectedType's grouping against the casts by giving every index from 0 to 29 an argument of its own type and checking that no mismatch is raised before the handler. Last, a null argument must get past the check at one index of each type.

@@ -2,7 +2,9 @@
  * Adapts a Function1 callback to one of thirty static response handlers chosen by index. invoke
  * casts its argument to the type that handler expects, a Map, a List or a V2Response, except at
  * index 25, which passes it on uncast. Each handler gets the stored callback and the value, and
- * invoke returns whatever the handler returns.
+ * invoke returns whatever the handler returns. The constructor rejects an index that belongs to no
+ * handler, and invoke rejects an argument of the wrong type with a ClassCastException that names
+ * the index.
  */
 package unnamed;
 
@@ -31,34 +33,41 @@
 
 public final class SwitchingCallback implements Function1 {
     /**
-     * Set at construction and final, so an instance always feeds the same handler.
+     * How many handlers invoke can reach. Valid indexes run from 0 to one below this.
+     */
+    private static final int HANDLER_COUNT = 30;
+
+    /**
+     * Set at construction and final, so an instance always feeds the same handler. Always from 0
+     * to HANDLER_COUNT - 1.
      */
     public final int index;
     public final Function1 callback;
 
     public SwitchingCallback(int index, Function1 callback) {
+        if (index < 0 || index >= HANDLER_COUNT) {
+            throw new IllegalArgumentException("No response handler has index " + index
+                    + "; expected 0 to " + (HANDLER_COUNT - 1));
+        }
         this.index = index;
         this.callback = callback;
     }
 
     @Override
     public final Object invoke(Object o) {
-        // A wrong argument type throws ClassCastException before the handler runs. For example,
-        // index 1 given a Map fails at the List cast, and index 0 given a List fails at the Map
-        // cast.
+        // A wrong argument type throws ClassCastException here, before the handler runs. The casts
+        // below therefore always succeed; expectedType() lists which index takes which type.
+        checkArgument(o);
         switch (this.index) {
             case 0:
-                // Indexes 0, 6, 8, 11 to 14, 16, 18 to 24 and 26 upward all expect a Map.
                 return NewsListing.Companion.handleResponse(this.callback, (Map) o);
             case 1:
-                // Indexes 1 to 3, 9, 10, 15 and 17 expect a List.
                 return PortfolioComparisonViewController.invokeChartDataCallback(this.callback, (List) o);
             case 2:
                 return PortfolioStatListViewController.invokeChartDataListBlock(this.callback, (List) o);
             case 3:
                 return PortfolioStockListViewController.showDataChartViewControllerLoadChartDataListBlock(this.callback, (List) o);
             case 4:
-                // Indexes 4, 5 and 7 expect a V2Response.
                 return StockAlert.Companion.saveStockAlertResponse(this.callback, (V2Response) o);
             case 5:
                 return StockAlert.Companion.removeStockAlertResponse(this.callback, (V2Response) o);
@@ -101,8 +110,8 @@
             case 24:
                 return StockTwitListing.Companion.handleTwitListResponse(this.callback, (Map) o);
             case 25:
-                // The only case with no cast, so an argument of any type reaches this handler
-                // unchanged.
+                // The only case with no cast. expectedType() answers Object for it, so an argument
+                // of any type reaches this handler unchanged.
                 return StockTwitListing.Companion.handleTwitResult(this.callback, o);
             case 26:
                 return StockUtil.Companion.handleUtilResponse(this.callback, (Map) o);
@@ -111,9 +120,46 @@
             case 28:
                 return StockUtil.Companion.handleUtilData(this.callback, (Map) o);
             default:
-                // Every index above 28 or below 0 lands here and must supply a Map, so an
-                // out-of-range index is never rejected.
+                // Only index 29 lands here, because the constructor rejects every index outside
+                // the range.
                 return StockUtil.Companion.handleUtilPayload(this.callback, (Map) o);
         }
     }
+
+    /**
+     * Returns the type that the handler at this index takes, or Object if it takes any. Must be
+     * kept in step with the casts in invoke.
+     */
+    private Class<?> expectedType() {
+        switch (this.index) {
+            case 1:
+            case 2:
+            case 3:
+            case 9:
+            case 10:
+            case 15:
+            case 17:
+                return List.class;
+            case 4:
+            case 5:
+            case 7:
+                return V2Response.class;
+            case 25:
+                return Object.class;
+            default:
+                return Map.class;
+        }
+    }
+
+    /**
+     * Throws ClassCastException if the handler at this index cannot take the argument. Null passes
+     * at every index, as it would pass a cast.
+     */
+    private void checkArgument(Object o) {
+        Class<?> expected = expectedType();
+        if (o != null && !expected.isInstance(o)) {
+            throw new ClassCastException("Response handler " + this.index + " expects "
+                    + expected.getName() + " but got " + o.getClass().getName());
+        }
+    }
 }
